Anyone filling in a completion or complaint report loses all their work as soon as they leave the screen before saving. The typed description and every selected or freshly taken photo are gone if they press back, switch away and the process is killed, or step out to check something and return. They then have to retake the photos and retype the text. The screen should keep unsaved input per task and per mode, offer it again when the same report is reopened, and forget it once the report is saved. A very old draft, or photos whose files have since disappeared, should not come back.

Today the activity holds the user's input in only two places: the text of mTaskUploadContent and the photo list inside mSelectPhotos. Nothing copies either one anywhere until clickUpload routes to saveCompletedTask or saveComplaintTask. Those methods fill in a TaskDetailBean, hand it to WorkTaskDao.getInstance().saveTask, toast and finish. There is no onPause or onSaveInstanceState override. So any way of leaving the screen other than a successful save throws the input away.

The framework probably restores the EditText text on rotation, because it has an id. That only covers recreation with a saved instance state. It does not cover the user backing out and coming back to the same task. It does not cover the photo list either, which lives in a custom view that probably keeps nothing across recreation. The loss that hurts most is the photos: a completion cannot be saved without at least one, so losing them blocks the user.

I want a draft that survives the activity itself, keyed to the task, and the cheapest durable place for that is private SharedPreferences. I considered onSaveInstanceState alone. It would handle rotation and process death, but not the common case of pressing back by mistake and reopening the task from the list. Storing the draft in WorkTaskDao is the other option the code suggests. I reject it because that table holds records that UploadTask treats as ready to send, and a half-finished report must never look like one. A separate preferences file, "task_upload_drafts", touches no stored format that uploads or the server depend on.

The key has to tell reports apart. A completion and a complaint on the same task are different records: one edits taskBean, the other builds a new bean with type 3. So the key suffix combines the mode with the bean's duty id and task id, for example "complete_5_12" or "complaint_5_12". If taskBean is null there is nothing sensible to key on. In that case the draft methods do nothing, which keeps today's behaviour for that case instead of mixing drafts between tasks.

Writing the draft happens in onPause. That one hook covers back, home, launching the picker or the camera, and the moment before rotation. onPause runs before the system may kill a stopped process, so the draft is already stored by then. If both the trimmed description and the photo list are empty, saveDraft removes any stored entry instead of writing an empty one. Clearing the field and deleting all photos therefore really discards the draft. The description is stored untrimmed so the user gets back exactly what they typed. The photo paths go into a JSONArray string, because a string set would lose the order the user arranged.

Reading the draft happens at the end of initView, after the mode labels and setupWaterMark. At that point isComplaint and taskBean are known and the views are bound. The description goes back into the field with the cursor at the end. The photo list is handed to setImageUrls, the same call case 131 already uses with an ArrayList of paths. It replaces the list rather than appending. If the view does turn out to keep its own state across rotation, replacing avoids doubling every photo; that still has to be checked.

Paths in the picker result are plain file paths; wrapFilePaths turns them into file URIs only when saving. So restored entries are checked with File.exists and dropped if the file is gone. Camera outputs or gallery files can be cleaned up between visits, and a dead path would otherwise show as a broken thumbnail and later fail the upload. A corrupt JSON string yields an empty list instead of a crash.

Drafts also need a lifetime. The photos carry a watermark stamped around when they were taken, probably by the PhotoSelectView using the time setupWaterMark set. Reviving a draft from days ago would submit old stamps under today's finish_date and finish_time. I store the save time with the draft and drop anything older than one day. That fits duty work that is normally done within a day. The check in restoreDraft clears the stale entry so it does not linger. A saved time in the future, from a clock change, gives a negative age and is still restored, which is harmless.

After a successful save the draft must go. Otherwise reopening the task would offer input that is already queued for upload, and the user could save it twice. Both save methods set a taskSaved flag and clear the draft right after saveTask. onPause only writes when that flag is false, so the finish() that follows cannot write the input straight back. A completion attempt without photos still only toasts and stays open, and a complaint without text still returns early. In those cases the flag stays false and the draft keeps being maintained.

There is a nice interaction with the camera. When the user launches the camera or the picker, onPause stores the current draft. If the process is killed while the camera is in front, onCreate restores the earlier photos and text. onActivityResult then adds the new picture on top through addImage. Today that scenario silently drops everything selected before the camera opened.

Take completion mode on duty 5, task 12 as a first example. The user types "门锁已修好", picks two photos and presses back. Today reopening shows an empty field and no photos, and tapping done only toasts please_add_task_pictures. With the draft, the description and images keys for "complete_5_12" hold the text and a two-element array. Reopening the same task fills the field and shows both photos, and tapping done saves at once. For a second example, the same draft where one picture has since been deleted restores only the surviving photo. A draft saved twenty-five hours earlier restores nothing and is removed.

Several comments have to follow. The header describes what each save method does and what initView sets up, so it must mention the draft. The binding comment in initView now also covers restoreDraft. Nothing that callers pass changes: the "is_complaint", "task_bean" and "task_type" extras are read as before, and the records handed to WorkTaskDao are built exactly as before.

A test should pin down a few things. Input survives a back-and-reopen on the same task and mode. The same task in the other mode does not see it. Saving removes it. Emptying both inputs removes it. Missing files and drafts older than a day are not restored. A corrupt images string leaves the photo view untouched.

@@ -1,16 +1,20 @@
 /*
  * Collects a text description and photos and saves them locally through WorkTaskDao, in one of two
  * modes chosen by the "is_complaint" intent extra. initView reads the extras, relabels the shared
- * layout for complaint or completion mode and sets up the photo watermark. The upload button then
- * routes to saveComplaintTask or saveCompletedTask, and each of these saves a record and closes
- * the screen. onActivityResult feeds photos from the picker, camera and edit screens into the
+ * layout for complaint or completion mode, sets up the photo watermark and restores any unsaved
+ * draft for the same task and mode. The upload button then routes to saveComplaintTask or
+ * saveCompletedTask, and each of these saves a record, drops the draft and closes the screen.
+ * Until then onPause keeps the typed description and selected photo paths as a draft in private
+ * preferences. onActivityResult feeds photos from the picker, camera and edit screens into the
  * PhotoSelectView. Saved records carry detail type 2 for completion or 3 for complaint, and
  * UploadTask reads that type to choose the upload request.
  */
 package com.torvavel.cdservice.ui.activity.work;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,10 @@
 import com.torvavel.cdservice.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +73,23 @@
      */
     private boolean taskTypeFlag = false;
 
+    /**
+     * Private preferences file holding unsaved drafts, one set of keys per task and mode.
+     */
+    private static final String DRAFT_PREFS_NAME = "task_upload_drafts";
+    private static final String DRAFT_KEY_DESC = "desc_";
+    private static final String DRAFT_KEY_IMAGES = "images_";
+    private static final String DRAFT_KEY_TIME = "time_";
+    /**
+     * Drafts older than this are dropped, so photos watermarked on an earlier day do not end up in
+     * a new report.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Set once the record has been handed to WorkTaskDao, so onPause does not write the draft back.
+     */
+    private boolean taskSaved = false;
+
 
     private List<String> wrapFilePaths(List<String> imagePathList) {
         List<String> list = new ArrayList<>(imagePathList.size());
@@ -72,6 +97,110 @@
             list.add(ImageDownloader.Scheme.FILE.wrap(path));
         }
         return list;
+    }
+
+    /**
+     * Key suffix for the current task and mode, or null when there is no bean to key the draft on.
+     * Completion and complaint drafts of the same task are kept apart.
+     */
+    private String getDraftKeySuffix() {
+        if (taskBean == null) {
+            return null;
+        }
+        return (isComplaint ? "complaint_" : "complete_") + taskBean.getDuty_id() + "_" + taskBean.getTask_id();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*保存未提交的草稿*/
+    private void saveDraft() {
+        String suffix = getDraftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        String desc = mTaskUploadContent.getText().toString();
+        List<String> imagePaths = mSelectPhotos.getImagePathList();
+        // Nothing worth keeping: drop any older draft instead of storing an empty one.
+        if (TextUtils.isEmpty(desc.trim()) && (imagePaths == null || imagePaths.isEmpty())) {
+            clearDraft();
+            return;
+        }
+        JSONArray images = new JSONArray();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                images.put(path);
+            }
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_DESC + suffix, desc)
+                .putString(DRAFT_KEY_IMAGES + suffix, images.toString())
+                .putLong(DRAFT_KEY_TIME + suffix, System.currentTimeMillis())
+                .apply();
+    }
+
+    /*清除草稿*/
+    private void clearDraft() {
+        String suffix = getDraftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_KEY_DESC + suffix)
+                .remove(DRAFT_KEY_IMAGES + suffix)
+                .remove(DRAFT_KEY_TIME + suffix)
+                .apply();
+    }
+
+    /*恢复草稿*/
+    private void restoreDraft() {
+        String suffix = getDraftKeySuffix();
+        if (suffix == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME + suffix, 0);
+        if (savedAt <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String desc = prefs.getString(DRAFT_KEY_DESC + suffix, null);
+        if (!TextUtils.isEmpty(desc)) {
+            mTaskUploadContent.setText(desc);
+            mTaskUploadContent.setSelection(desc.length());
+        }
+        ArrayList<String> images = readDraftImages(prefs.getString(DRAFT_KEY_IMAGES + suffix, null));
+        if (!images.isEmpty()) {
+            // Replaces rather than appends, so photos are never doubled.
+            mSelectPhotos.setImageUrls(images);
+        }
+    }
+
+    /**
+     * Parses the stored photo list, keeping order and skipping paths whose files no longer exist.
+     * A missing or corrupt value gives an empty list.
+     */
+    private ArrayList<String> readDraftImages(String json) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return images;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i, null);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            images.clear();
+        }
+        return images;
     }
 
     /**
@@ -123,6 +252,9 @@
 
             //任务保存，然后退出此界面
             WorkTaskDao.getInstance().saveTask(taskBean, true);
+            // The record now holds the input, so the draft goes and onPause must not write it back.
+            taskSaved = true;
+            clearDraft();
             ToastUtils.showToast(R.string.task_save_success_please_upload_in_time);
             finish();
         } else {
@@ -157,6 +289,9 @@
         complaintBean.setFinish_time(TimeUtils.formatHourMinute(System.currentTimeMillis()));
         //任务保存，然后退出此界面
         WorkTaskDao.getInstance().saveTask(complaintBean, true);
+        // The record now holds the input, so the draft goes and onPause must not write it back.
+        taskSaved = true;
+        clearDraft();
         ToastUtils.showToast(R.string.task_save_success_please_upload_in_time);
         finish();
     }
@@ -185,6 +320,16 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home, the picker and camera screens and recreation; after a successful save
+        // the draft has already been cleared.
+        if (!taskSaved) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -247,8 +392,8 @@
 
 
     private void initView() {
-        // Binding has to come first because the show methods and setupWaterMark use the bound
-        // views.
+        // Binding has to come first because the show methods, setupWaterMark and restoreDraft use
+        // the bound views.
         ButterKnife.bind(this);
         isComplaint = getIntent().getBooleanExtra("is_complaint", false);
         taskBean = getIntent().getParcelableExtra("task_bean");
@@ -259,6 +404,8 @@
             showCompleteView();
         }
         setupWaterMark();
+        // Needs isComplaint and taskBean, which pick the draft's key.
+        restoreDraft();
     }
 
     /**
